The red-packet screen asks for the balance only once, when it is created. Coming back from the record list, or from the success screen after a withdrawal, leaves the old figure and the old button state on screen. A second query would also append duplicate rows to the history. Tapping withdraw sends the balance rounded down to a multiple of 200 at once, so the user never sees how much will actually be paid out or how much stays behind.

The balance and history should be fresh every time the screen is shown. Each answer should replace what was there, and an empty answer should read as a zero balance. Before anything is sent, the user should confirm the exact amount and the remainder.

Today the single `query_red_packet` request sits at the end of `onCreate`. Its callback appends the parsed packets and withdrawals to `records` with `Collections.addAll`, sets `withdrawable` to the unclaimed fen total divided by 100, and writes it into `moneyView`. The callback can only ever switch `nextButton` on, inside `if (200<withdrawable)`, and never off. A `withdraw_red_packet` call fires on every tap of `R.id.next`, with `(withdrawable/200)*200` computed at that moment.

That works for one visit, but the activity stays alive behind the record list and behind `SetSuccessActivity`. When the user returns, nothing refreshes. After a withdrawal the screen still shows the pre-withdrawal balance, and the button is still enabled. If I simply called the query again, `records` would accumulate a second copy of every packet, because nothing ever clears it.

The natural fix is to move the request out of `onCreate` into its own method and call it from `onResume`. `onResume` runs right after `onCreate` on first start, so the first visit still makes exactly one query. It also runs again whenever the screen comes back to the front. I prefer this to re-querying only in the withdraw success callback. That callback immediately leaves for the success screen anyway, and returning from the record list or from any other screen deserves fresh data too.

Re-querying only makes sense if every answer replaces the screen state instead of adding to it. I am pulling the tail of the callback into a small method, `showRedPackets`. It clears `records`, adds packets then withdrawals, recomputes `withdrawable` with the same integer division, writes it to `moneyView`, and sets the button with `nextButton.setEnabled(200<withdrawable)`. That one expression keeps the existing strict bound, so a balance of exactly 200 still does not enable withdrawal. It also fixes the missing half: a balance that has dropped to 200 or below now disables the button again. The order of `records` stays packets first, then withdrawals.

The branch where `red_packets` is missing or the literal string "null" needs a decision. Today it does nothing: the balance text stays unset and the button keeps whatever the layout gave it. On a first visit that is harmless. On a reload it would leave a stale balance after the server has said there are no packets. So that branch now calls `showRedPackets` with two empty arrays and a total of 0. The list is emptied, the text reads "0", and the button is disabled. The layout probably starts the button disabled, since the old code only ever enabled it, so on a first visit the only visible difference should be a "0" where the text was blank. The comment above that condition has to be rewritten, because it currently promises the old behaviour.

The parse-failure path stays as it was in spirit. If `readValue` throws, or `Long.parseLong` or `getState()` fails inside the loop, the catch prints the stack trace. `showRedPackets` is never reached, so neither the list nor the balance changes. On a first visit that means no balance is shown, exactly as now. On a reload it means the previous figures stay, which beats wiping them on a malformed answer. The comment next to `withdrawals` says an unparseable `withdraw_records` leads to "no balance is shown", so I am rewording it to say that the screen keeps what it showed before.

Because `showRedPackets` needs the button, `nextButton` can no longer be a `final` local in `onCreate` captured by the anonymous callback. It becomes a private field next to `moneyView` and `recordButton`. The old comment explaining the `final` goes away with the local.

For the confirmation I want an `AlertDialog` opened from `onViewClick`. The title is "提现确认". The message states the amount that will be withdrawn and the remainder that stays, with "取消" as a no-op negative button and "确定" calling the withdrawal. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The Chinese wording follows the title text and the record link label in this file.

A subtle point: the amount shown in the dialog must be the amount that is sent. With `onResume` reloading, a query answer could in principle land between opening the dialog and pressing confirm, and change `withdrawable`. So `confirmWithdraw` computes `(withdrawable/200)*200` once into a final local. It passes that value to `withdrawRedPacket`, which now takes the amount as a parameter and puts it into `withdraw_amount` unchanged. The type is still `long`, just as the old expression was, so the request parameter keeps the same shape and the server sees the same value for the same balance.

Take 45678 fen of unclaimed packets. Under the present lines, `withdrawable` becomes 456, "456" is shown, and the button is enabled. A tap sends 400 straight away. After success the user lands on the success screen, and coming back still shows 456 with the button enabled. Under the new lines the first load shows the same 456 with the button enabled. A tap opens the dialog reading that 400 will be withdrawn and 56 stays. Only "确定" sends 400. On return, `onResume` queries again. If the server now reports, say, 5678 fen unclaimed, the screen shows 56, the button is disabled, and `records` holds only the new answer's rows.

Now a balance of exactly 20000 fen. `withdrawable` is 200, and `200<withdrawable` is false in both versions. The button is not enabled by the query, so the dialog is not reached through it. If it had been enabled by an earlier, larger answer, the new code switches it off. A missing `red_packets` under the new lines yields "0", an empty list and a disabled button.

The record link keeps passing `records` as a Serializable extra. Starting an activity probably copies the bundle contents, so clearing and refilling `records` on a later reload should not disturb a record screen that is already open. It does mean a tap on the link made before the first answer still shows no rows, which the field comment keeps saying. `MerchantActivity` starts this screen with a plain Intent and no extras, and nothing about that contract changes. The class name and the `RedPacketRecord` extra key stay put.

I deliberately do not try to disable the button while the withdraw request is in flight. Re-enabling it on failure would need a failure hook on `ApiCallback` that this file does not use, and the confirmation dialog already guards against an accidental tap. Overlapping reloads are harmless, because each answer fully replaces the state and the last one to arrive wins.

A test should pin down several things. Two successive query answers leave `records` with only the second answer's rows. A balance that falls from above 200 to 200 or below disables the button. An answer without `red_packets` shows "0". A malformed answer after a good one leaves the earlier balance in place. Confirming the dialog sends `withdraw_amount` equal to the figure it displayed, for example 400 for a balance of 456.

@@ -8,6 +8,8 @@
  */
 package com.syralor.moneybox.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,25 +39,48 @@
     private TextView moneyView;
     private TextView recordButton;
     /**
-     * Filled once by the query callback, packets first and then withdrawals. Until then it is
-     * empty, so a record screen opened earlier shows no rows.
+     * Enabled or disabled by every query answer, depending on the balance.
+     */
+    private Button nextButton;
+    /**
+     * Refilled by every query answer, packets first and then withdrawals. Until the first answer
+     * it is empty, so a record screen opened earlier shows no rows.
      */
     private ArrayList<RedPacketRecord> records =  new ArrayList<RedPacketRecord>();
     /**
-     * The unclaimed fen total divided by 100 with truncation; stays 0 until the query succeeds.
+     * The unclaimed fen total divided by 100 with truncation; stays 0 until a query succeeds and is
+     * replaced by every later answer that can be parsed.
      */
     private long withdrawable  =0;
 
 
-    private void withdrawRedPacket(){
-        // Asks to withdraw the largest multiple of 200 not above withdrawable, so 456 becomes
-        // (456/200)*200 = 400. On success it opens the shared success screen with result type "3"
-        // and MainTabActivity; failures are left to ApiCallback.
+    private void confirmWithdraw(){
+        // Only whole blocks of 200 can be withdrawn, so 456 becomes (456/200)*200 = 400 and 56
+        // stays behind. The user sees both figures before anything is sent, and the amount is
+        // fixed here so a reload while the dialog is open cannot change what gets sent.
+        final long amount = (withdrawable/200)*200;
+        long remainder = withdrawable - amount;
+        new AlertDialog.Builder(this)
+                .setTitle("提现确认")
+                .setMessage("本次提现" + amount + "元，剩余" + remainder + "元将保留在红包余额中。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawRedPacket(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void withdrawRedPacket(final long amount){
+        // Sends the amount the user confirmed. On success it opens the shared success screen with
+        // result type "3" and MainTabActivity; failures are left to ApiCallback.
         ApiRequest.with(this)
                 .service("tfb_user")
                 .method("withdraw_red_packet")
                 .param("mch_id",AppConfig.currentAccount.getMch_id())
-                .param("withdraw_amount",(withdrawable/200)*200)
+                .param("withdraw_amount",amount)
                 .build()
                 .execute(new ApiCallback() {
             @Override
@@ -80,7 +105,7 @@
         }else {
             switch (v.getId()) {
                 case R.id.next:
-                    withdrawRedPacket();
+                    confirmWithdraw();
                     break;
                 default:
                     break;
@@ -96,8 +121,7 @@
         setTitleText("我的红包");
 
         moneyView = (TextView) findViewById(R.id.money);
-        // Final so that the query callback can enable it.
-        final Button nextButton = (Button) findViewById(R.id.next);
+        nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(this);
 
         // 右边红包记录按钮
@@ -113,7 +137,18 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         titleLayout.addView(recordButton, layoutParams);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen comes back, for example from
+        // the record list or the success screen, so the balance never goes stale.
+        loadRedPackets();
+    }
+
+    private void loadRedPackets(){
+        // Every answer replaces what the screen shows, so reloading never duplicates records.
         ApiRequest.with(this)
                 .service("tfb_user")
                 .method("query_red_packet")
@@ -125,8 +160,8 @@
                 String redPackets = result.optString("red_packets");
                 String withdrawRecords = result.optString("withdraw_records");
                 long total = 0;
-                // A literal "null" string is treated like a missing field. In that case nothing is
-                // parsed, the balance text stays unset and the button keeps its layout state.
+                // A literal "null" string is treated like a missing field. In that case there are
+                // no packets: the list is emptied, the balance reads 0 and withdrawal is disabled.
                 if (StringUtils.isNotEmpty(redPackets) && !"null".equalsIgnoreCase(redPackets)) {
                     try {
                         RedPacketRecord[] packets = AppConfig.jsonMapper.readValue(redPackets, RedPacketRecord[].class);
@@ -139,26 +174,35 @@
                             }
                         }
                         // A missing or "null" withdraw_records means no withdrawals yet; an
-                        // unparseable one ends in the catch, and then no balance is shown.
+                        // unparseable one ends in the catch, and then the screen keeps whatever it
+                        // showed before.
                         RedPacketRecord[] withdrawals = StringUtils.isNotEmpty(withdrawRecords) && !"null".equalsIgnoreCase(withdrawRecords)
                                 ? AppConfig.jsonMapper.readValue(withdrawRecords, RedPacketRecord[].class) : new RedPacketRecord[0];
-                        Collections.addAll(records,packets);
-                        Collections.addAll(records,withdrawals);
-
-                        // Integer division drops the fen, so 45678 fen gives 456.
-                        withdrawable = total/100;
-                        moneyView.setText(""+withdrawable);
-                        // Strictly greater than 200, so a balance of exactly 200 does not enable
-                        // withdrawal here.
-                        if (200<withdrawable){
-                            nextButton.setEnabled(true);
-                        }
+                        showRedPackets(packets, withdrawals, total);
                     }catch (Exception e){
                        e.printStackTrace();
                     }
 
+                }else {
+                    showRedPackets(new RedPacketRecord[0], new RedPacketRecord[0], 0);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the records, the balance text and the button state with one query answer.
+     */
+    private void showRedPackets(RedPacketRecord[] packets, RedPacketRecord[] withdrawals, long total){
+        records.clear();
+        Collections.addAll(records,packets);
+        Collections.addAll(records,withdrawals);
+
+        // Integer division drops the fen, so 45678 fen gives 456.
+        withdrawable = total/100;
+        moneyView.setText(""+withdrawable);
+        // Strictly greater than 200, so a balance of exactly 200 does not enable withdrawal, and
+        // a balance that has dropped to 200 or below disables it again.
+        nextButton.setEnabled(200<withdrawable);
+    }
 }
